Asking for a view's bounds relative to another view crashes with a ClassCastException when the second view is not above the first and the first sits in a dialog or popup, or was created with a themed context wrapped around the activity. In a plain activity window the same request returns bounds relative to the window. It should do so in those other cases as well, measured from the window that holds the child. Results that already come back today should stay as they are, and null arguments should still be rejected.

getViewRect starts at the child and climbs, adding each view's hit-rect left and top to the bounds unless its simple class name equals TAG, until it meets parent, meets the decor view, or runs out of views. The stop at the decor view makes a parent outside the child's ancestry harmless in an ordinary activity: the climb ends at the top of the window and the bounds come out relative to it. That safety net only exists when decorView has been set, and only works when that decor view really is above the child.

Both conditions can fail. decorView is filled in only when child.getContext() is itself an Activity. A view inflated under a ContextThemeWrapper has a context that merely wraps the activity, so decorView stays null. Conversely, a view in a PopupWindow can be built with the activity as its context, so decorView is set, yet the popup is a separate window and the activity's decor view never appears on the way up. In either case nothing stops the climb at the top of the window.

What happens next is decided by the cast of current.getParent() to View. The topmost view of an attached window has a parent that implements ViewParent but is not a View, because the framework object driving the window takes that role. The null test in the loop condition covers a detached hierarchy, where the parent is null, but here the parent is non-null and of the wrong type, so the cast throws a ClassCastException.

Take a popup child whose hit rect starts at left 10, top 20, inside a popup root at 0, 0, with a measured size of 100 by 50, and a parent that lives in the activity. Under the present lines the child contributes 10 and 20, the root contributes nothing, and moving above the root throws. With a check for the window's root in the loop condition, the child contributes the same 10 and 20, the loop ends on reaching the root, and the result is left 10, top 20, right 110, bottom 70.

The root check is the part that removes the crash. I define a window root as a view whose parent is non-null and not a View. That is exactly the situation in which the cast fails today, so the new stop can only fire where the method currently throws. If the root happens to be the requested parent, the loop already ends there with the same sums. After the check, the parent of any view still being processed is either null or a View, so the cast can stay, with a short comment saying why it is safe.

Stopping before the root's own offset is added is deliberate. The present condition leaves out the activity's decor view in the same way, so a dialog and an activity follow one rule: bounds are measured inside the window's root, not from outside it. Turning the cast into an instanceof test that yields null would also avoid the exception, but it would add the root's offset first. That is normally zero, yet it would be a slightly different definition for no benefit.

I also want the decor view found through wrapped contexts. For an attached window the root check would be enough by itself, but before the activity's decor view is attached its parent is null and the root check does not recognise it. Following getBaseContext until an Activity turns up makes the wrapped and unwrapped cases share the same boundary at that stage too. Activity is itself a ContextWrapper, so the search has to test for Activity before unwrapping further. An application context ends the search without an activity and gives null, as it does now, and so does a wrapper with no base context.

I considered two other answers for a parent that is not an ancestor. Throwing IllegalArgumentException would be stricter, but the activity case returns window-relative bounds today and some caller may depend on that. Converting through screen coordinates would give a true relative position across windows, but it changes what the method means and would not fit the handling of views whose simple class name equals TAG, which are left out of the sum. Extending the existing fallback is the smaller and more predictable choice, and it deserves a Javadoc, since nothing at the method's head mentions it now.

Some cases need to stay put. When child and parent are the same view, the hit rect is returned before the loop starts. When parent is a real ancestor, the climb meets it no later than the root, so the sums match today's. A detached hierarchy with no decor view still runs until the parent is null and includes the topmost view's offset. A child that is itself a dialog's root, asked about an unrelated parent, now gives left 0 and top 0, just as the activity's decor view does.

Tests should pin the popup example with an activity context, the same layout in a dialog with a themed context, and a wrapped context inside the activity's own window compared with an unwrapped one. Each should use a parent outside the child's ancestry and check all four edges. Two more should guard what exists: a true ancestor two levels up, and a detached hierarchy. They probably need an instrumented environment, because the behaviour hinges on the real parent of an attached root view.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import java.util.Calendar;
@@ -47,17 +49,21 @@
         return (int) (dp * dm.density + 0.5f);
     }
 
+    /**
+     * Returns the bounds of child in the coordinates of parent, which should be one of its
+     * ancestors. If child and parent are the same view, its hit rect is returned.
+     *
+     * <p>If parent is not above the child, the bounds are relative to the window that holds the
+     * child: the activity's decor view, or the root view of a dialog or popup. In a detached
+     * hierarchy without a decor view, the offset of the topmost view is counted as well.
+     *
+     * @throws IllegalArgumentException if parent or child is null
+     */
     public static Rect getViewRect(View parent, View child) {
         if (child == null || parent == null) {
             throw new IllegalArgumentException("parent and child can not be null .");
         }
-        Activity activity = null;
-        View decorView = null;
-        Context context = child.getContext();
-        if (context instanceof Activity) {
-            activity = ((Activity) context);
-            decorView = activity.getWindow().getDecorView();
-        }
+        View decorView = findDecorView(child.getContext());
         View current = child;
         Rect bounds = new Rect();
         Rect rect = new Rect();
@@ -66,14 +72,18 @@
             child.getHitRect(bounds);
             return bounds;
         }
-        // Sums each view's hit-rect offset, from the child up to parent, or up to the decor view
-        // when the context is an Activity. Views whose simple class name equals TAG add no offset.
-        while (current != null && current != decorView && current != parent) {
+        // Sums each view's hit-rect offset, from the child up to parent. When parent is not above
+        // the child, the walk ends at the activity's decor view or at the root view of the window
+        // that holds the child, and that view's own offset is left out. Views whose simple class
+        // name equals TAG add no offset.
+        while (current != null && current != decorView && current != parent
+                && !isWindowRoot(current)) {
             current.getHitRect(rect);
             if (!current.getClass().getSimpleName().equals(TAG)) {
                 bounds.left += rect.left;
                 bounds.top += rect.top;
             }
+            // current is not a window root, so its parent is either null or a View.
             current = (View) current.getParent();
         }
         // Size comes from measured dimensions, so a child that has not been measured yields zero
@@ -81,6 +91,31 @@
         bounds.right = bounds.left + child.getMeasuredWidth();
         bounds.bottom = bounds.top + child.getMeasuredHeight();
         return bounds;
+    }
+
+    /**
+     * Returns the decor view of the activity behind context, looking through wrappers such as a
+     * ContextThemeWrapper, or null when there is no activity, as with an application context.
+     */
+    private static View findDecorView(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow().getDecorView();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when view is the topmost view of an attached window. Its parent is then the
+     * framework object that drives the window, which is a ViewParent but not a View.
+     */
+    private static boolean isWindowRoot(View view) {
+        ViewParent viewParent = view.getParent();
+        return viewParent != null && !(viewParent instanceof View);
     }
 
     public static void moveCursorToEnd(EditText editText) {
